The CSV replay program that writes the MATLAB comparison script only works on one machine. The input folder, the output script path and the sampling rate given to HRVMetricsModule are all fixed in the code, so checking another recording set, writing elsewhere or trying another rate means editing and recompiling. Please let these three settings be passed as optional positional arguments and print a short usage text on request. A bad sampling rate should give a clear message instead of a stack trace. Running with no arguments must behave exactly as it does now.

Right now main opens with two hard-coded Windows-style paths: one for the folder of heart-rate CSV files and one for the MATLAB script it writes. Further down, inside the per-file loop, it declares `double samplingRate = 5; //for the test case` and passes that value to every new HRVMetricsModule. The `args` parameter is ignored. The tool is tied to one directory layout and one sampling rate. Running it on another recording set means editing source. That is awkward for a program whose whole job is to replay recordings and compare them against `hrvResults`.

What I want is for the three settings to be optional positional arguments: input folder first, output script second, sampling rate third. When an argument is missing, the current value applies. The program is already run elsewhere as `main(new String[0])`, so the no-argument path must keep producing exactly what it produces today: same folder, same output path, and rate 5 for every module.

I considered named flags such as `--rate=10`. Three positional values, each depending on the previous, are enough for a small replay utility, and they keep parsing trivial. I also considered a properties file. That would add a second file to keep in sync and would not help a quick one-off run. Positional arguments with defaults are the smallest change that makes the tool usable elsewhere.

The defaults move into private static final constants at the top of the class. The fallback values then appear once, and the usage text can print them. The sampling rate constant keeps the original "for the test case" remark. In main, `hrvCSVDataFolder` and `outputMatFile` become conditional on `args.length`. Everything after them, including deleting an existing script and opening the writer, keeps using these two locals unchanged. The sampling rate moves out of the loop into a local declared at the top of main. It has to be removed from inside the loop, not just shadowed, because Java does not allow a nested block to redeclare a local named `samplingRate` while the outer one is in scope. The comment above the module construction then says that every file's module uses the rate chosen at the start of main.

The sampling rate needs validation because it comes from text. `Double.parseDouble` throws NumberFormatException for something like "abc". I catch that, print "Sampling rate is not a number: abc" followed by the usage text, and return. It also accepts "NaN", "Infinity" and negative numbers, none of which make sense as a sampling rate. So after parsing I reject anything where `!(samplingRate > 0)` holds, which also catches NaN, and anything infinite. Both checks happen before the output file is deleted. A typo in the rate therefore leaves any earlier script on disk untouched, and that matters since the delete is unconditional once it is reached.

Help is requested with "-h" or "--help" as the first argument. More than three arguments also prints the usage text and returns, because a fourth value is almost certainly a mistake, such as a path with an unquoted space split in two. The usage lines are in a small private helper so the help case and the error cases print the same thing. The folder and output arguments are taken as given and not validated. A missing folder still reaches the existing `listFiles` call, and the comment there about it returning null and causing a NullPointerException stays accurate. I am deliberately not changing that behaviour, because doing so would change what the no-argument run does when the default folder is absent.

Two examples. With no arguments, the folder is the default `HRVResponse` path, the output is the default `hrvresponseresults.m`, and each module is built with 5. The script content is the same as today. With the arguments `C:/data/`, `out.m`, `10`, the program lists `C:/data/`, deletes and rewrites `out.m`, and constructs every HRVMetricsModule with 10.0. The matrix rows still carry the original millisecond timestamps, and the plotting commands are unchanged. With the arguments `C:/data/`, `out.m`, `0`, it prints "Sampling rate must be a positive finite number: 0" and the usage text, then returns without touching `out.m`.

The class header comment currently says main lists "the input folder" as if it were fixed. I extend it to say that the folder, the output script and the sampling rate may be passed as up to three optional arguments, with built-in defaults otherwise. Nothing else in that comment becomes false. The shared writer, the folder-order note and the `hrvResults` dependency all still hold.

A test should pin down four things. The no-argument run must still complete the way it does today. A help argument must print the usage and not create or delete the output file. A non-numeric rate and a zero rate must each print their message and return without an exception. A valid explicit rate pointed at a temporary folder with one small CSV should produce a script whose matrix name follows the participant number in the file name.

The usage text shows the defaults by concatenating the constants. The rate therefore prints as "5.0", which is harmless. The parsing stays inside main rather than in a separate options type, because the program is a single entry point with three values and no other consumer.

@@ -1,6 +1,9 @@
 /*
  * Replays recorded heart-rate CSV files through HRVMetricsModule and writes a MATLAB script that
  * compares the results. main lists the input folder and handles each file whose name lacks "mat".
+ * The input folder, the output script and the sampling rate may be passed as up to three optional
+ * positional arguments; any that are left out fall back to the built-in defaults below. "-h" or
+ * "--help" as the first argument prints the usage text instead.
  * For each one it parses a participant number, feeds every row's timestamp and heart rate to its
  * own new module, and writes each returned value as a row of a MATLAB matrix. After each matrix it
  * appends plotting and summing commands that compare it with the cell array hrvResults. The script
@@ -19,13 +22,41 @@
 
 public class ADV_API_00021_TestFromCSVHRVReactionDetector {
 
+	// Used for any argument that is not given on the command line.
+	private static final String DEFAULT_INPUT_FOLDER = "D://Documents//GitHub//SignalProcessing//SampleProject//HRVResponse//";
+	private static final String DEFAULT_OUTPUT_FILE = "D://Documents//GitHub//SignalProcessing//SampleProject//hrvresponseresults.m";
+	private static final double DEFAULT_SAMPLING_RATE = 5; //for the test case
+
 	public static void main(String[] args) {
 		
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		
 		//input file
-		String hrvCSVDataFolder = "D://Documents//GitHub//SignalProcessing//SampleProject//HRVResponse//";
+		String hrvCSVDataFolder = args.length > 0 ? args[0] : DEFAULT_INPUT_FOLDER;
 		
 		//output .m file for matlab analysis
-		String outputMatFile = "D://Documents//GitHub//SignalProcessing//SampleProject//hrvresponseresults.m";
+		String outputMatFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+		
+		// Sampling rate handed to every HRVMetricsModule. It is checked before the output file
+		// is touched, so a bad value leaves any earlier script in place.
+		double samplingRate = DEFAULT_SAMPLING_RATE;
+		if (args.length > 2) {
+			try {
+				samplingRate = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("Sampling rate is not a number: " + args[2]);
+				printUsage();
+				return;
+			}
+			if (!(samplingRate > 0) || Double.isInfinite(samplingRate)) {
+				System.out.println("Sampling rate must be a positive finite number: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
 		
 		// Any earlier script at this path is removed before writing starts.
 		File outputFile = new File(outputMatFile); 
@@ -61,9 +92,8 @@
 	                // remaining files are still processed with the same writer.
 	                try (BufferedReader br = new BufferedReader(new FileReader(f.getAbsolutePath()))) {
 	                	
-	                	double samplingRate = 5; //for the test case
-	                	
-	                	// Each input file is fed to its own new module instance.
+	                	// Each input file is fed to its own new module instance, all with the
+	                	// sampling rate chosen at the start of main.
 	                	HRVMetricsModule hrvDetector = new HRVMetricsModule(samplingRate);
 	                	
 	                	
@@ -146,4 +176,12 @@
 
 	}
 
+	// Prints the accepted arguments. All of them are optional and are taken by position.
+	private static void printUsage() {
+		System.out.println("Usage: ADV_API_00021_TestFromCSVHRVReactionDetector [inputFolder [outputMatFile [samplingRate]]]");
+		System.out.println("  inputFolder    folder of heart-rate CSV files (default " + DEFAULT_INPUT_FOLDER + ")");
+		System.out.println("  outputMatFile  MATLAB script to write (default " + DEFAULT_OUTPUT_FILE + ")");
+		System.out.println("  samplingRate   sampling rate for HRVMetricsModule (default " + DEFAULT_SAMPLING_RATE + ")");
+	}
+
 }
